The test that checks batch removal with nothing selected swaps the JVM-wide default uncaught-exception handler and does not put it back properly. It always resets it to null, even if a handler was set before. If the click throws, the collecting handler stays installed and silently swallows later tests' crashes. The original handler should always come back, and crashes from worker threads should be collected safely.

In batchRemoveWithNothingSelectedKeepsTheReminders the test installs a lambda as the default uncaught-exception handler, clicks remind_btn_remove, polls with runUntil for up to 2000 ms, and then calls setDefaultUncaughtExceptionHandler(null). There are two weaknesses here. First, null is not "the default". If a handler H was installed before this test, probably by the runner or the environment, the test leaves the JVM with none afterwards, even though the comment claims later tests are unaffected. Second, the reset is an ordinary statement after the click and the poll. If performClick or runUntil throws, the lambda stays installed for the rest of the run. Every later crash on a background thread then lands in a list nobody reads, and those tests pass when they should fail.

There is also a data race. The handler runs on whichever worker thread crashes, while the test thread keeps calling crashes.isEmpty() inside runUntil. A plain ArrayList gives no visibility or safety guarantees between those threads.

Setting the handler back to null in a finally block would fix only the leak, not the lost handler. Saving Thread.getDefaultUncaughtExceptionHandler() before swapping and restoring that value in finally fixes both. Wrapping the list with Collections.synchronizedList covers the race and needs no other change to how the list is used. assertEquals(List.of(), crashes) still works because List equality compares elements, not implementation classes. That assertion stays after the finally, so the check is just as strict as before. The server assertion on N101 is untouched.

Examples. If H was set before the test, today it ends with null installed; afterwards H is installed again. If the click throws a RuntimeException synchronously, today the lambda remains installed and later crashes vanish into crashes; afterwards finally restores H, the exception still fails this test, and later tests see their own crashes again. The only new import is java.util.Collections. The comments around the handler are updated so they describe the restored handler and the thread-safe list accurately.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Reminders: Remind_Main against the replacement server. */
@@ -248,16 +249,22 @@
         Remind_Main.selectedIds = "";
         Remind_Main screen = open(1);
         click(dialog(screen, 0), "Remove several");
-        List<Throwable> crashes = new ArrayList<>();
+        // Synchronized because crashes arrive on worker threads while this thread polls the list.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Collects exceptions that reach the default handler from any thread, so the test can
-        // assert that an empty selection throws none.
+        // assert that an empty selection throws none. The handler installed before is kept.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        screen.findViewById(R.id.remind_btn_remove).performClick();
-        // Waits up to 2 s for a crash; the result is not asserted because no crash is the expected
-        // case.
-        TestHost.runUntil(() -> !crashes.isEmpty(), 2000);
-        // Restores the default handler so that later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            screen.findViewById(R.id.remind_btn_remove).performClick();
+            // Waits up to 2 s for a crash; the result is not asserted because no crash is the
+            // expected case.
+            TestHost.runUntil(() -> !crashes.isEmpty(), 2000);
+        } finally {
+            // Puts back the handler that was installed before, even if the click throws, so that
+            // later tests are unaffected.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
         assertEquals(List.of(), crashes);
         assertEquals(List.of("N101"), TestHost.server().remindersOf(imdi));
     }
